When uploading a resume attachment from the phone fails, the screen gives the user nothing to act on. The chosen file is forgotten as far as the user can tell, and the only way forward is to open the picker again and find the same file. A later rejected pick, such as a file of the wrong type, also silently replaces the last good file. Users should see which file is being sent and whether it failed. They should be able to resend the last valid file with one tap, and a second upload should not start while one is running.

Today a phone upload moves in one direction only. The user taps the phone upload button and `checkSdCardAndPick` opens the gallery with request code 19. `onActivityResult` then turns the result into a path and checks the type and size with `FileUtils2`. If both checks pass it calls `uploadFile`, which hands `selectedFile` to `uploader.uploadResumeAttachment`. Success sets the two static refresh flags and calls `ActivityStack.getInstance().finishAll()`. Failure lands in an empty `onFailureResult`, and `onCompleted` is also empty. The screen never says which file it tried to send or that the send did not go through. If `RequestHelper` reports errors itself, which it probably does in some generic form, that report still names no file and offers no way to resend it.

Two things in the present lines make a retry awkward. First, `tvAttachmentTip` is bound through `@Bind` but nothing in these lines ever writes to it, so the screen has no place that shows upload state. Second, `selectedFile` is assigned before validation. The comment beside it says so directly: a rejected file still replaces the previous one. That ordering is harmless while the field is read only right after a successful check. It becomes wrong once the field has to mean "the last file worth sending again".

The change is to make `selectedFile` hold only a file that passed both checks, and to use the tip text as a small status line. The tip shows "uploading <name>" while a request is in flight and "failed <name>, tap to retry" after a failure. Tapping the tip in the failed state sends the same `File` again without reopening the picker. Two booleans track the state: `uploading`, set while a request runs, and `uploadFailed`, set when the last attempt failed.

I considered a retry dialog raised from `onFailureResult`. It would need a dialog API this file does not use yet, and it would disappear once dismissed, leaving the user back where they are today. The tip view already sits on the screen and is already bound, and its text persists. A tap target there costs nothing new. The file already registers clicks with ButterKnife's `@OnClick` on the two buttons, so adding `R.id.tv_attachment_tip` to that same annotation keeps the wiring in one place. `onViewClicked` grows one case that calls a small `retryUpload` method.

`retryUpload` does nothing unless `uploadFailed` is true, no upload is running, and `selectedFile` is not null. Before any pick, or while a request is in flight, a tap on the tip is a no-op. The tip stays an ordinary label in those states. Making it clickable is a side effect of the binding, but the handler ignores those taps.

In `onActivityResult` the picked path becomes a local `pickedFile`. It is copied into `selectedFile` only in the branch that actually uploads. The type-then-size order stays as it is, with the same two toast texts, so a wrong-type file that is also too large still shows only the type message. The comment about the field being set before validation is now false, so I replace it with one that states the new rule.

Concurrency needs one more guard. `checkSdCardAndPick` is the normal way into the picker. If an upload is running, it now shows a short "uploading, please wait" toast and does not open the gallery. The permission path in `onRequestPermissionsResult` still calls `openGallery(19)` directly. A pick could therefore come back while a request is in flight. For that case `onActivityResult` gets an extra branch after the two validation failures: if `uploading` is true, it shows the same toast and drops the pick. The dropped file does not replace `selectedFile`. `uploadFile` itself also returns early when `uploading` is set, which covers any path I have missed.

When the flag is cleared matters. `onCompleted` probably runs after both success and failure, but I have not checked that in `RequestHelper`. So I clear `uploading` in `onFailureResult` as well as in `onCompleted`. Clearing it twice is harmless. Clearing it in only one place could leave the screen stuck if the helper skips `onCompleted` on some error path. On success the flag hardly matters, because `finishAll` closes this activity, but `onCompleted` clears it anyway.

`uploadFile` sets `uploading = true` and `uploadFailed = false`, then writes the uploading text, then calls the uploader with the same arguments as today: `selectedFile`, `resumeId`, `resumeName` and `fromEditResume`. The request itself does not change, so the server sees exactly what it sees now. The success callback keeps its toast, both refresh flags and `finishAll` in the same order.

A concrete case shows the difference. A user picks a 2 MB resume.docx and the request fails. Under the present lines nothing on the screen changes. To try again they must tap the phone button, open the gallery and find the file again. Under the new lines the tip reads "上传失败：resume.docx，点击此处重试". One tap on it calls `uploadFile` with the same `File`, the tip switches to "正在上传：resume.docx", and the request goes out again.

Now suppose that after the failure the user picks a 12 MB PDF. `convertFileSize(localFileSize, 3)` gives about 12, which is not `<= 10`. Under the present lines `selectedFile` already points at the PDF by the time the size toast shows, and the docx is lost. Under the new lines the size toast shows and `selectedFile` still holds resume.docx. `uploadFailed` is still true, so the tip still offers the retry, and the text remains accurate.

There are edge cases. The retried file may have been moved or deleted since the pick. I do not re-run the type and size checks on retry. A missing file simply fails again, `onFailureResult` rewrites the same tip text, and the user can pick something else. The tip's original layout text is overwritten the first time an upload starts. I accept that, because at that point the user is already past the instructions and status is what they need. Rotation would recreate the activity and reset both flags and `selectedFile`, just as it resets the other fields today. The picker result survives as before.

Callers are unaffected. `EditResumeActivity` still starts the screen with `isFromEditResume`, `name` and `resumeId`. `UploadResumeActivity` still starts it with no extras. `initData` reads those extras exactly as before, and no public name changes. The PC upload path and `WebViewActivity` are untouched.

A test should pin down several behaviours. After a simulated failure the tip carries the file name and retry wording, and a tap calls the uploader a second time with the same `File`, id, name and flag. A tap before any failure, or during an upload, never reaches the uploader. A rejected pick after a failure leaves the retried file unchanged. A valid pick that arrives while `uploading` is true produces the wait toast and no second request. A success still sets both refresh flags and calls `finishAll` exactly once.

@@ -101,9 +101,10 @@
 
     /**
      * Reached through the debounced listeners that the view binder sets up. The PC path passes
-     * title and url extras, which WebViewActivity.initData reads back.
-     */
-    @OnClick({R.id.bt_pc_upload, R.id.bt_phone_upload})
+     * title and url extras, which WebViewActivity.initData reads back. The attachment tip doubles
+     * as a retry button once an upload of the selected file has failed.
+     */
+    @OnClick({R.id.bt_pc_upload, R.id.bt_phone_upload, R.id.tv_attachment_tip})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_pc_upload:
@@ -115,10 +116,18 @@
             case R.id.bt_phone_upload:
                 checkSdCardAndPick();
                 break;
+            case R.id.tv_attachment_tip:
+                retryUpload();
+                break;
         }
     }
 
     public void checkSdCardAndPick() {
+        // A new pick is not offered while a file is still being sent.
+        if (uploading) {
+            showShortToast("正在上传，请稍候");
+            return;
+        }
         // A false return means the picker could not be opened, and the user is told the SD card is
         // unavailable.
         boolean opened = permissionChecker.openGallery(19);
@@ -138,9 +147,9 @@
                     if (TextUtils.isEmpty(filePath)) {
                         DialogUtils.showToast(context, "文件读取错误，请稍后重试");
                     } else {
-                        // Kept in a field because uploadFile reads it from there. It is set before
-                        // validation, so a rejected file still replaces the previous one.
-                        selectedFile = new File(filePath);
+                        // Only a file that passes both checks replaces selectedFile, so a rejected
+                        // pick leaves a previously failed upload available for retry.
+                        File pickedFile = new File(filePath);
                         boolean documentFile = FileUtils2.isDocumentFile(filePath);
                         long localFileSize = FileUtils2.getLocalFileSize(filePath);
                         //不超过10MB
@@ -151,7 +160,13 @@
                             showShortToast("请您选择正确的文件类型");
                         } else if (!fileSizeSuited) {
                             showShortToast("您所选择的文件超过限制大小");
+                        } else if (uploading) {
+                            // A pick that returns while another upload is still running is dropped
+                            // rather than queued, and the file being sent stays selected.
+                            showShortToast("正在上传，请稍候");
                         } else {
+                            // Kept in a field because uploadFile and retryUpload read it from there.
+                            selectedFile = pickedFile;
                             uploadFile();
                         }
                     }
@@ -162,7 +177,25 @@
 
     private File selectedFile;
 
+    /**
+     * True while an upload request is in flight. New picks and retries are refused until it is
+     * cleared again by the failure or completion callback.
+     */
+    private boolean uploading;
+
+    /**
+     * True after the last upload of selectedFile failed. Only then does a tap on the attachment tip
+     * send the file again.
+     */
+    private boolean uploadFailed;
+
     private void uploadFile() {
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        uploadFailed = false;
+        tvAttachmentTip.setText("正在上传：" + selectedFile.getName());
         // Sends the file together with the id, name and edit flag that initData took from the
         // intent.
         uploader.uploadResumeAttachment(selectedFile, resumeId, resumeName, fromEditResume, new RequestHelper.RequestListener() {
@@ -179,14 +212,29 @@
 
             @Override
             public void onFailureResult() {
-
+                // The file stays selected so the user can send it again from the tip without
+                // reopening the picker.
+                uploading = false;
+                uploadFailed = true;
+                tvAttachmentTip.setText("上传失败：" + selectedFile.getName() + "，点击此处重试");
             }
 
             @Override
             public void onCompleted() {
-
+                uploading = false;
             }
         });
+    }
+
+    /**
+     * Sends the last valid file again after a failed upload. Taps before any failure, or while a
+     * request is still running, are ignored.
+     */
+    private void retryUpload() {
+        if (!uploadFailed || uploading || selectedFile == null) {
+            return;
+        }
+        uploadFile();
     }
 
     @Override
